Every time a gallery preview card is bound, all its thumbnails are created from scratch, even if the same card has just shown a grid of the same kinds of items. While a feed scrolls, that means inflating a whole grid of child views for each recycled card, on the main thread. A rebound card should go on using the thumbnail views it already has wherever the kind of item matches, and create only the missing ones. Order, row layout, widths, click handling and the arguments given to each thumbnail must stay the same, and a card must not hoard thumbnails it no longer shows.

The loop over `data.items` calls `FeedItemType.createHolder(container, type, null)` for every item, on every bind. Just before it, `container.removeAllViews()` throws away whatever the previous bind built. The class comment says the same: the container is cleared on every bind, so the child holders are rebuilt each time. The card itself can be recycled, but the thumbnails inside it never are.

This matters because the expensive part of a thumbnail is its creation, not its binding. `createHolder` probably inflates a layout for each call, and the loop then adds a `FrameLayout` on top. A card with 6 items therefore pays for 6 child layouts and 6 wrappers whenever it is bound, and binding happens during scrolling, where a frame has little time to spare. The discarded views also become garbage at the same moment.

The clearing itself is not wrong, because without it the rows of an earlier bind would pile up under the new ones. The cause is that the container is the only thing that refers to the children, so clearing it loses them. I need the holder to remember its children separately from the rows, so that the rows can be thrown away while the thumbnails survive.

The unit I keep is a cell: the child holder, the wrapper around its view, and the feed item type it was created for. All three belong together, since a wrapper never needs to change its child and a holder can only be bound to items of its own type. The current cells live in `thumbnailCells`, in item order. At the start of the grid work, `releaseCells` empties that list, detaches each wrapper from its old row and returns the cells as spares for the items that follow.

For each item, `takeSpare` removes and returns the first spare with an equal type, and only if there is none does the loop call `createHolder`. Taking the first match keeps positions stable: when all items share one type, the item at index 2 gets back the cell that was at index 2. If the same data is bound again, each child is then bound to the item it already shows, which gives it the best chance of keeping its image.

Take a card that shows 6 items of one type and is then bound to a gallery with 4 items of that type. Under the present lines, the first bind creates 6 holders and the second creates 4 more, so 10 in total. Under the new lines, the first bind still creates 6, the second takes the first 4 spares and creates none, and the remaining 2 are dropped.

Mixed types need more care. Suppose the item types are A, A, B and the next bind brings B, A, B. The first item takes the only B spare, the second takes the first A spare, and the third finds no B left, so one holder is created. The second A cell goes unused. The present code creates 3 holders for that second bind. The grid order still follows `data.items`, because every cell is added to the row in the loop's order, wherever it was before.

I considered a pool that keeps every unused cell for later, or one shared between cards. Either would save a few more creations when gallery sizes vary, but unused thumbnails would go on holding their images, listeners and bundles for a gallery that is no longer on the card, and a limit would have to be chosen. Dropping the leftovers means that, after a bind, a card refers to exactly one cell per item, which is no more than it holds today. The cost is that a bind to an empty gallery gives up all cells, and I accept that.

Replacing the rows with a nested `RecyclerView` would bring recycling for free, but it would also change how the card is measured and how a partial last row is laid out. That is far too much change for this purpose. I also leave the rows themselves as fresh `LinearLayout` objects. They are cheap, their number depends on the span, and a new row avoids any question about what an old one still contains.

A wrapper that is used again still has the layout params of its previous item, so the width has to be set on every bind and not only at creation. If a wrapper was 360 px wide for a row of 3 and the card is now compact with items 540 px wide, it must become 540. The present lines get this right only because each wrapper is new. I assign new `LinearLayout.LayoutParams` from `item.widthPx` after the child is bound, which keeps the present order of those two steps.

Detaching is the other trap. A view that still has a parent cannot be added to another one, and `container.removeAllViews()` only detaches the rows, not the wrappers inside them. Without an explicit removal, the first reused cell would make `row.addView` throw an `IllegalStateException`. That is why `releaseCells` removes each wrapper from its parent, and it runs after the container is cleared, so these removals happen in rows that are already out of the card.

Child holders notice two differences. They can now be bound more than once, and their view already sits in its wrapper when `bind` runs, whereas today it is bound first and added afterwards. Both should be harmless, since these are feed holders and probably already get rebound and attached by the feed's own list. It still has to be checked that each child type resets all its views in `bind` and does not rely on a particular kind of layout params on its root.

The rest of the contract stays in place. Every child still receives its own `Bundle` with the card's args and with `data.source` under `deviation_loader`, and it receives the current listener, so a reused cell cannot report clicks with an old card's arguments as long as its `bind` replaces them. The feed creates this card through `GalleryPreviewViewHolder.create(parent)`, and neither that function nor the constructor changes. I type the cell's `type` as `Any`, because the only thing the cell does with it is an equality check. The class comment has to change, as it promises a rebuild on every bind.

A test should bind one card twice and compare the child views by identity. With 6 and then 4 items of one type, the 4 views in the grid should be the first 4 of the earlier bind, in the same order. With A, A, B followed by B, A, B, exactly one child view should be new. Further cases should check that a reused wrapper takes the new item's width, that switching between a span of 3 and a span of 2 does not throw, and that binding an empty gallery and then a filled one shows the full grid.

@@ -1,10 +1,11 @@
 /*
  * Binds a gallery preview card from a GallectionPreviewItem: a header, a view-all button, an empty
  * state and a grid of thumbnails. The empty-state wording depends on whether the item's user name
- * equals MatureSettings.userName. For each item, a child feed holder is built with
- * FeedItemType.createHolder and bound with the args plus the item's source. Each one is wrapped in
- * a fixed-width FrameLayout and packed into horizontal rows of 2 (compact) or 3. The container is
- * cleared on every bind, so the child holders are rebuilt each time.
+ * equals MatureSettings.userName. Each item gets a child feed holder, which is bound with the args
+ * plus the item's source. Each one is wrapped in a fixed-width FrameLayout and packed into
+ * horizontal rows of 2 (compact) or 3. The rows are rebuilt on every bind, but the child holders
+ * and their wrappers are reused for items of the same feed item type. FeedItemType.createHolder is
+ * called only when no matching one is left, and those that no item needs are dropped.
  */
 package feed.viewholders
 
@@ -28,6 +29,12 @@
 
 class GalleryPreviewViewHolder private constructor(private val binding: GalleryPreviewBinding) : FeedViewHolder(binding.root) {
 	
+	/**
+	 * The cells that the grid shows now, in item order. The next bind reuses them where the feed
+	 * item type matches.
+	 */
+	private val thumbnailCells = mutableListOf<ThumbnailCell>()
+	
 	override fun bind(data: FeedData, listener: FeedViewClickListener?, args: Bundle) {
 		if (data !is GallectionPreviewItem) return
 		
@@ -108,6 +115,9 @@
 		// ones.
 		container.removeAllViews()
 		
+		// Cells of the earlier bind. Whatever the loop below leaves in this list is dropped.
+		val spares = releaseCells()
+		
 		val mSpan =
 			if (data.compact) {
 				2
@@ -121,25 +131,27 @@
 		// last single item is added after it.
 		for (item in data.items) {
 			val type = item.feedItemType
-			val holder = FeedItemType.createHolder(container, type, null)
+			// A new child is created only when no spare cell of this type is left.
+			val cell = takeSpare(spares, type)
+				?: createCell(type, FeedItemType.createHolder(container, type, null))
+			thumbnailCells.add(cell)
+			
 			// Each child gets its own Bundle copy, with the preview's source stored under
 			// deviation_loader.
-			holder.bind(item, listener, Bundle().also {
+			cell.holder.bind(item, listener, Bundle().also {
 				it.putAll(args)
 				it.putSerializable("deviation_loader", data.source)
 			})
 			
-			val wrapper = FrameLayout(itemView.context).apply {
-				// The width comes from the item's widthPx. The height wraps the child holder's
-				// view.
-				layoutParams = LinearLayout.LayoutParams(
-					item.widthPx.get(),
-					ViewGroup.LayoutParams.WRAP_CONTENT
-				)
-				addView(holder.itemView)
-			}
-			
-			row.addView(wrapper)
+			// The width comes from the item's widthPx. The height wraps the child holder's view.
+			// Both are set on every bind, since a reused wrapper still has its previous item's
+			// width.
+			cell.wrapper.layoutParams = LinearLayout.LayoutParams(
+				item.widthPx.get(),
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			
+			row.addView(cell.wrapper)
 			
 			// A full row is attached, and a fresh empty row takes its place.
 			if (row.childCount == mSpan) {
@@ -163,6 +175,39 @@
 		orientation = LinearLayout.HORIZONTAL
 	}
 	
+	/**
+	 * Wraps a newly created child holder, so that both can move between rows as one cell.
+	 */
+	private fun createCell(type: Any, holder: FeedViewHolder) = ThumbnailCell(
+		type,
+		holder,
+		FrameLayout(itemView.context).apply { addView(holder.itemView) }
+	)
+	
+	/**
+	 * Empties the list of shown cells and returns them, detached from their old rows and ready to
+	 * be added to new ones.
+	 */
+	private fun releaseCells(): MutableList<ThumbnailCell> {
+		val released = thumbnailCells.toMutableList()
+		thumbnailCells.clear()
+		
+		for (cell in released) {
+			// Clearing the container detaches only the rows. The wrappers are still in them.
+			(cell.wrapper.parent as? ViewGroup)?.removeView(cell.wrapper)
+		}
+		return released
+	}
+	
+	/**
+	 * Removes and returns the first spare cell of the given type, or returns null if there is none.
+	 * Taking the first one keeps cells at their old positions when all items share a type.
+	 */
+	private fun takeSpare(spares: MutableList<ThumbnailCell>, type: Any): ThumbnailCell? {
+		val index = spares.indexOfFirst { it.type == type }
+		return if (index >= 0) spares.removeAt(index) else null
+	}
+	
 	private fun onThumbClick(empty: Boolean, listener: FeedViewClickListener?, args: Bundle, view: View) {
 		if (!empty) {
 			listener?.onClick(FeedAction.GALLECTION_THUMB_CLICK, view, args)
@@ -176,6 +221,16 @@
 	private fun onSubmitClick(listener: FeedViewClickListener?, args: Bundle, view: View) {
 		listener?.onClick(FeedAction.OPEN_SUBMIT, view, args)
 	}
+	
+	/**
+	 * One thumbnail of the grid: a child holder, the wrapper around its view, and the feed item
+	 * type it was created for. The type is only ever compared for equality.
+	 */
+	private class ThumbnailCell(
+		val type: Any,
+		val holder: FeedViewHolder,
+		val wrapper: FrameLayout
+	)
 	
 	companion object Factory {
 		fun create(parent: ViewGroup) = GalleryPreviewViewHolder(
